The "Any Pain" slot check only gives the patient feedback when the slot is booked or already taken. If the server answers "No", or no reply arrives at all, the progress dialog just disappears and nothing else happens, so the patient cannot tell whether to pick another time or try again. Every outcome should get a clear response: a refused slot should be cleared with a request to choose another, and a missing reply should offer a retry. Repeated taps while a check is running should not send duplicate checks, and leaving the screen mid-check should not cause errors.

Today the check ends in onPostExecute with three effective branches. `chk.equals("1")` opens the payment screen and finishes this one. The `else if (!chk.equals("No") && !chk.isEmpty())` branch shows the already-booked toast. Everything else falls through silently. The comment above the first test says so: a "No" reply, or an empty `chk` when no reply came, fails both tests and leaves the screen as it was. The class header comment describes the same behaviour. So the screen has two outcomes with no feedback, and they mean very different things. One means the server looked at the slot and refused it. The other means the server could not be reached.

Here are two concrete inputs. If the server replies "No\n", `chk` becomes "No". Neither test passes, the dialog is dismissed, and the patient is left looking at the same checked radio button. If `makeServiceCall` returns null, `chk` becomes "" and the result is identical. In both cases the patient is likely to tap the button again. For a refused slot that just produces the same "No". For a missing reply it might work, but nothing tells them which case they are in.

I want each outcome to have its own response. For "No", the useful response is to clear the radio selection and show a toast asking for another time slot. Clearing matters because `validationSuccess` refuses to send while `getCheckedRadioButtonId()` is at or below zero. A cleared group therefore forces a fresh choice instead of letting the same refused slot be resent. For the empty reply, the useful response is a dialog that offers a retry. A toast alone would not be enough, because the patient would have to work out for themselves that tapping again is the remedy.

Clearing the group needs care in the checked-change listener. `clearCheck()` reports -1 to the listener. `findViewById(-1)` returns null, so the existing `rb1.getText()` would throw. The listener needs an early return for -1. I leave `r1` holding the last time rather than nulling it. Validation already blocks a send while nothing is checked, so the stale value can never reach the server. Keeping it also avoids introducing a null that `BasicNameValuePair` would otherwise carry.

For the retry, I route the dialog's positive button back through `login` instead of starting a new `SendHeadData` directly. `login` already tests connectivity and shows its "Check your internet connection" toast. It also runs `validationSuccess`. A missing reply is quite often a connectivity problem, so going through the same gate means a retry on a dead connection gets the right message instead of another silent empty reply. `login` takes a `View`. I keep the view that started the check and pass it back, which keeps `login`'s signature and its use as a click handler unchanged.

The retry path also exposes a weakness in `login` itself. Every call that passes validation creates a fresh `SendHeadData`, with nothing tracking whether one is already in flight. A quick double tap, or a retry pressed while an earlier check is still running, would therefore post the same booking check twice. I keep the current task in a field. `login` returns quietly when that task's status is anything other than `FINISHED`. It also disables the triggering view while the check runs, so a second tap probably never lands at all.

I re-enable the view at the start of `onPostExecute`, before any branch runs. The "1" branch leaves the screen anyway, and every other branch leaves the patient on this screen needing the button again. The status guard does not block the retry. `AsyncTask` marks the task `FINISHED` only after `onPostExecute` returns, but the retry happens later, from a dialog click.

I considered building the retry as a loop inside `doInBackground`, retrying the service call a few times before giving up. I rejected it. It would hold the progress dialog for an unknown time. It would repeat a booking check without the patient asking. It would also bypass the connectivity test that `login` already does. A patient-driven retry keeps the server traffic explicit.

Showing a dialog from `onPostExecute` raises a lifecycle issue. If the activity has gone away while the check ran, for example through rotation, an `AlertDialog` or the layout-inflated toast would be attached to a dead window. I handle this from two sides. `onPostExecute` returns early when `isFinishing()` is true, after dismissing the progress dialog and re-enabling the button. A new `onDestroy` cancels a check that has not finished and dismisses `pDialog` if it is still showing.

I cancel with `cancel(false)` rather than interrupting. The service call may not be written to survive an interrupt, and `doInBackground` has no exception handling around it. Letting the request finish and then skipping `onPostExecute` is the conservative choice. Because of the cancel, the task needs an `onCancelled` that dismisses the dialog and re-enables the view, mirroring the cleanup in `onPostExecute`.

Several things stay as they are. The posted fields, the endpoint, the "Any Pain" case type and the way `chk` is derived from the reply are untouched. `chk` remains a public static field, so anything reading it still does. The "1" branch and the bundle it passes to the payment page are unchanged. The already-booked branch shows the same inflated toast with the same gravity, offset and duration. It simply becomes the final `else` once "No" and the empty string have their own branches, so it still covers exactly the replies it covered before. The class is still constructed and referenced the same way elsewhere.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already extends the support `AppCompatActivity`. The button listeners need `android.content.DialogInterface`. Both imports sit in the existing import block. The header comment and the comment above the `"1"` test both describe the silent fall-through, so both need rewriting to match. The `login` javadoc should also mention that nothing is sent while a check is still running.

With the new lines, the two example inputs go as follows. A "No\n" reply gives `chk` = "No". The progress dialog closes, the radio group is cleared (the listener ignores the -1), and a long toast asks for another time slot. A further tap without choosing hits the "Please select time slot first*" toast. A null reply gives `chk` = "". The dialog closes and the retry dialog appears. Tapping Retry calls `login` with the same view, which checks connectivity and the still-checked slot and starts a new task. A reply of "1\n" behaves exactly as today, and a reply such as "Booked" still shows the already-booked toast.

A test should feed each reply into the task and assert the outcome. For "No", the checked id becomes -1 and no payment intent is started. For "", the retry dialog is shown, and confirming it starts exactly one new check. Two rapid `login` calls while a task is pending should produce a single request. Destroying the activity mid-check should dismiss the progress dialog, skip `onPostExecute`, and leave no leaked window.

@@ -4,18 +4,21 @@
  * intent, and the radio listener replaces the time with the checked slot. login checks
  * connectivity and the selection, then SendHeadData posts the time, date, a fixed case type and
  * the patient id, and keeps the reply in the static chk. On "1" the payment screen opens and this
- * one closes. A reply of "No" or no reply leaves the screen unchanged, and any other reply shows
- * the already-booked toast.
+ * one closes. A reply of "No" clears the selection and asks for another slot, no reply offers a
+ * retry dialog, and any other reply shows the already-booked toast. Only one check runs at a time,
+ * and a check still running when the screen is destroyed is cancelled.
  */
 package in.brilarel.com.shnapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +58,15 @@
      */
     private String URL_NEW_PREDICTION = "https://www.clinic-booking.example/doctor/oc_book_check.php";
     String date;
+    /**
+     * The check currently running, or the last one run. Used to refuse a second send while one is
+     * still in flight and to cancel it when the screen is destroyed.
+     */
+    private SendHeadData checkTask;
+    /**
+     * The view that started the check. It is disabled while the check runs and reused by retry.
+     */
+    private View checkButton;
 
 
     @Override
@@ -71,6 +83,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId )
             {
 
+                // clearCheck reports -1 here; keep the last time in r1 since validation
+                // already refuses a send while nothing is checked.
+                if (checkedId == -1) {
+                    return;
+                }
                 RadioButton rb1 = (RadioButton) findViewById(checkedId);
                 r1 = rb1.getText().toString().trim();
                 // Removes every space, so a label such as "10:30 AM" is sent as "10:30AM".
@@ -103,7 +120,7 @@
     }
     /**
      * Runs the check only when there is a connection and a slot is checked. Otherwise it shows a
-     * toast and sends nothing.
+     * toast and sends nothing. While an earlier check is still running it sends nothing either.
      */
     public void login(View v){
         ConnectivityManager cn = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
@@ -112,7 +129,14 @@
         if(nf != null && nf.isConnected()==true ){
 
             if(validationSuccess()==true ) {
-                new SendHeadData().execute();
+                // A check already in flight answers for this slot too; a second tap sends nothing.
+                if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                checkButton = v;
+                checkButton.setEnabled(false);
+                checkTask = new SendHeadData();
+                checkTask.execute();
             }
 
         }
@@ -194,8 +218,16 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // A reply of "No", or an empty chk when no reply came, fails both tests. The screen
-            // then stays open with nothing shown apart from the dismissed dialog.
+            if (checkButton != null) {
+                checkButton.setEnabled(true);
+            }
+            // A screen on its way out gets no toast or dialog attached to it.
+            if (isFinishing()) {
+                return;
+            }
+
+            // "1" opens payment, "No" asks for another slot, an empty chk (no reply) offers a
+            // retry, and any other reply means the slot is already booked.
             if (chk.equals("1")) {
 
 
@@ -211,7 +243,15 @@
 
 
             }
-            else if (!chk.equals("No") && !chk.isEmpty()) {
+            else if (chk.equals("No")) {
+                // The server refused this slot: drop the selection so the next tap needs a new one.
+                radioGroup1.clearCheck();
+                Toast.makeText(getApplicationContext(), "This time slot is not available. Please choose another time slot", Toast.LENGTH_LONG).show();
+            }
+            else if (chk.isEmpty()) {
+                showRetryDialog();
+            }
+            else {
 
                 Context context = getApplicationContext();
                 LayoutInflater li = getLayoutInflater();
@@ -227,6 +267,54 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute when the screen cancelled the check.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            if (checkButton != null) {
+                checkButton.setEnabled(true);
+            }
+        }
+
+    }
+
+    /**
+     * Offers to repeat the check when the server gave no reply. Retry goes through login again,
+     * so connectivity and the checked slot are tested once more.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(TuesdayAppOCAnyPain.this)
+                .setTitle("Could not check time slot")
+                .setMessage("No reply came from the server. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login(checkButton);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running would post to a screen that is gone; cancel it and drop the dialog.
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            checkTask.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Returns true without inflating a menu, so this screen adds no action-bar items.
